A backend call made by a user task is posted exactly once, so a brief loss of connection ends the whole task even when sending the request again would have worked. On a phone that moves between networks this is a common way to fail.

A task whose requests are safe to repeat should be able to ask for a limited number of attempts, with a short, growing pause between them, when the connection fails. An error reply from the backend must not be repeated. Tasks that do not ask must behave exactly as today, because repeating some requests could duplicate what the user sent.

Today call is a plain pass-through: it hands the path and the body to UserCalls.call and returns whatever comes back. Its signature lists an IOException, a JSONException and UserCalls.BackendError, and all of them go straight to the task's run method. Nothing here distinguishes a connection that dropped for a moment from a backend that refused the request. Since the contract of run says that any exception makes the run fail, one lost connection is enough to lose the run.

The two kinds of failure deserve different answers. An IOException most likely means the request or its reply did not get through, and a second try a moment later has a fair chance. A BackendError means the backend did answer, and posting the same body again would most likely bring the same answer. A JSONException is about content and not about the connection. So only the IOException should lead to another attempt, and the other two should leave at once as they do now.

Repeating cannot become the general rule. An IOException may also arise after the backend has handled the post, when only the reply is lost. For GetBucketListTask, which posts an owner id to fetch a list, a repeat is probably harmless. For a task that sends a new timeline message, a repeat could store the message twice. Only the task knows which case it is, so the choice belongs in a protected method that a subclass overrides, in the same style as showsErrors. I call it callAttempts and let it return 1 by default, which leaves every existing task with a single post.

I considered repeating the whole of run. That would also repeat the database work and, for tasks that send pictures, the reading and encoding of them, and it would resend calls that had already succeeded in a task that makes several. Putting the repetition inside call limits it to the one request that failed. It also means that tasks need no change in how they call, since the name, parameters and declared exceptions stay the same.

With the default of 1, a post that throws an IOException throws that same exception out of call after one attempt, as under the present lines. Take a task that returns 3, where the first two posts throw an IOException and the third succeeds. The present code would fail on the first. The new code waits 1000 ms, posts again, waits 2000 ms, posts a third time and returns the reply. If the third post fails too, its exception is thrown without a further pause. The longest added waiting for three attempts is therefore 3000 ms, on top of whatever the posts themselves take.

A few edges need care. The catch for BackendError stands before the one for IOException, so an error reply stays unrepeated even if that class happens to derive from IOException. The count is compared only after a failure, so a task that returns 0 or a negative number still gets its one post. If the thread is interrupted during the pause, probably because the task is being cancelled, I restore the interrupt flag and throw the connection failure that led to the pause, so call needs no new exception type.

The same body object is passed on every attempt. UserCalls.call probably puts the user into it, and putting the same key into a JSONObject again replaces the value, so a second pass should be harmless; that still has to be checked there. The class comment and the comment on call both need to mention the repetition. No task opts in yet, so each one that should benefit has to override the method later.

Tests should pin down that a default task posts once on an IOException, that a task with 3 attempts succeeds when the third post does and gives up after three failures, and that a BackendError leads to a single post whatever the number. An interrupt during the pause should end the call with the earlier IOException and leave the flag set.

@@ -21,8 +21,15 @@
  * Base of the tasks that act for the user on the backend: it posts a body that names the user
  * (UserCalls.call), lets the task work on the reply with the data helper,
  * shows a progress dialog when asked and, on failure, the error in its activity.
+ * A task whose calls are safe to repeat can have them posted again when the connection
+ * fails (callAttempts).
  */
 public abstract class UserBackendTask<Result> extends BaseAsyncTask<Result> {
+
+    /**
+     * The pause after the first failed attempt of a call; it grows by the same time with each further one.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     private final Result failure;
 
@@ -57,6 +64,15 @@
     protected abstract Result run(SQLiteDataHelper helper) throws Exception;
 
     /**
+     * How often a call is posted at most while the connection fails. More than 1 is only for tasks
+     * whose calls do no harm when the backend gets them twice: a post may have arrived although
+     * its reply was lost.
+     */
+    protected int callAttempts() {
+        return 1;
+    }
+
+    /**
      * Whether a failure is shown here; false for tasks whose callers show their own.
      */
     protected boolean showsErrors() {
@@ -65,9 +81,27 @@
 
     /**
      * Posts the body as the signed-in user (UserCalls.call); an error reply throws.
+     * A failed connection throws once the attempts of the task (callAttempts) are used up;
+     * an error reply is never repeated.
      */
     protected JSONObject call(String path, JSONObject body) throws IOException, JSONException, UserCalls.BackendError {
-        return UserCalls.call(path, body);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return UserCalls.call(path, body);
+            } catch (UserCalls.BackendError e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= callAttempts()) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
